The search screen always offers the toolbar item that clears the search, even when the search field is empty and no packs are listed. Tapping it then has nothing to clear, so the item takes up toolbar space and promises something it cannot do. Offer the item only while the field holds text or packs are listed. It should appear as soon as the user types, stay while results remain, and go away once both are gone, however they were cleared. It must also be right after the user returns to the screen with earlier results still listed.

At present onCreateOptionsMenu only inflates R.menu.search_menu and does nothing else with it. No condition is applied to show_emojis_item there, so its visibility is whatever the menu resource declares, which is probably visible. The item's handler probably empties the search field and clears the results, which achieves nothing useful when both are already empty. The menu needs to follow two pieces of state: the text in searchText and the list held by packsAdapter.

The natural place to decide visibility is onPrepareOptionsMenu, because the framework calls it each time the menu is about to be displayed, including after an invalidation. There I compute one Boolean, which is true when the field's text is not empty or when packsAdapter.currentList is not empty, and assign it to the item's isVisible. I look the item up with a safe call. The binding is also read safely, because onDestroyView sets it to null and a menu pass could still arrive after that. With no binding, the text counts as empty and only the list decides.

Preparing the menu correctly is not enough, since nothing asks for a new menu when the state changes. For the text I use doAfterTextChanged on the search field. It comes from the same core KTX library as bundleOf, so it needs only an import. For the results I register a RecyclerView.AdapterDataObserver on the adapter. Invalidating from clearSearchResults would look simpler, and both the clear icon's listener and the editor action listener call that method. However, it would not cover results arriving, and the adapter is probably a ListAdapter, whose submitList applies a new list asynchronously. At the moment of that call currentList could still hold the old packs, whereas the observer fires once the change has been dispatched.

I do not want to rebuild the menu on every keystroke. The fragment therefore keeps clearItemShown, which records what the last prepared menu offered, and it invalidates only when the current answer differs. Only onPrepareOptionsMenu writes this field, so it cannot claim a state that the menu never reached. If several changes arrive before the menu is prepared, a few extra invalidations may be requested, and they are harmless.

Take a user who opens the screen and types "cat". Under the present lines the item is inflated in the same way with the field at "" and at "cat". Under the new lines the condition is false at "", so the item is hidden. At "c" the condition becomes true while clearItemShown is false, so the menu is invalidated and the item appears. At "ca" and "cat" both values are true and nothing is invalidated. If 12 packs then arrive and the user deletes the text by hand, the list still holds 12 entries, so the item stays. It disappears only when those packs are removed as well.

The lifetimes need care. The adapter belongs to the fragment instance and outlives the view, so the observer has to be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same observer twice, and RecyclerView's observable throws in that case. The text listener needs no such step because it goes away with the field it is attached to. When the view is created again the adapter may already hold results, and no data event announces them. For that reason onViewCreated ends with a direct call to refreshClearItem.

A few cases are deliberate. A field that contains only spaces still counts as having text, because there is something to remove from it. Changes to an existing row, such as a redrawn favourite, do not affect whether the list is empty, so the observer ignores them and overrides only onChanged, onItemRangeInserted and onItemRangeRemoved.

A test should check that the item is hidden on a fresh screen, appears after one character, and remains when the text is deleted while packs are listed. It should also check that the item vanishes after the results are cleared, once the adapter has applied the empty list. One more case should destroy and recreate the view with packs in the adapter, expecting a visible item and no exception from registering the observer again.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -80,6 +81,22 @@
      */
     lateinit var packsLayoutManager: LinearLayoutManager
     /**
+     * What the last prepared menu offered. Written only in onPrepareOptionsMenu, so that
+     * refreshClearItem can skip invalidations that would change nothing.
+     */
+    private var clearItemShown = false
+    /**
+     * Registered between onViewCreated and onDestroyView, because the adapter outlives the view.
+     * Changed rows are ignored: they never make the list empty or non-empty.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshClearItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshClearItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshClearItem()
+    }
+    /**
      * Lazy so requireContext runs only on first use, inside the FAV coroutine, when the fragment
      * is attached; at construction it would throw.
      */
@@ -151,6 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        packsAdapter.unregisterAdapterDataObserver(resultsObserver)
         // Dropping the binding releases the view hierarchy; the timer in showErrorToast dismisses
         // its dialog on its own.
         binding = null
@@ -224,6 +242,11 @@
         // DownloadPackFragment is shown in onItemClick.
         setFragmentResultListener("download_tag", SearchResultCallback(this))
 
+        searchEditText.doAfterTextChanged { refreshClearItem() }
+        packsAdapter.registerAdapterDataObserver(resultsObserver)
+        // The adapter may already hold results from an earlier view, which no event announces.
+        refreshClearItem()
+
     }
 
     @Suppress("DEPRECATION")
@@ -238,6 +261,28 @@
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        clearItemShown = hasSomethingToClear()
+        menu.findItem(R.id.show_emojis_item)?.isVisible = clearItemShown
+    }
+
+    /**
+     * True while the search field holds text or packs are listed. Without a view only the list
+     * counts.
+     */
+    private fun hasSomethingToClear(): Boolean =
+        !binding?.searchText?.text.isNullOrEmpty() || packsAdapter.currentList.isNotEmpty()
+
+    /**
+     * Asks for a new menu only when the clear item has to appear or disappear.
+     */
+    private fun refreshClearItem() {
+        if (hasSomethingToClear() != clearItemShown) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onItemClick(position: Int, action: Actions) {
